The host screen test proves too little about what the user sees after the first change. Returning to the splash checks only that the header title is gone, and error dialogs are tried with a single message, so leftover background, text or callback would pass. The test should show that the header is fully bare again, and that each error dialog carries its own text and answers once, only when pressed.

The return to the splash is described in its comment as a header that is bare again, but what follows only waits for `appCompatTextView5` to be `GONE`. A header that hides its title and keeps the coloured strip behind it satisfies that wait. The dialog part has a similar gap: it pushes one error, "Order not found" with "Try again", reads both texts, presses the done button and checks a boolean. With one message there is nothing for stale content to be stale from.

For the header I keep the wait on the title's visibility and follow it with a plain assertion that `layoutHeader.background` is null. The wait already absorbs the delay after navigation, and folding the background into its condition would blur which half failed. This does assume the background is cleared no later than the title is hidden. The two probably change together, but it is the one thing to confirm when the test runs.

For the dialogs I run the same steps over two messages, the second being "Card declined" with "Use another card". Copying the block would work too, but the two copies could drift apart, and a loop guarantees that both messages face identical checks. The boolean cannot say which callback ran, so I record the heading of each answered message in a list. Every existing check survives: the dialog is showing, its title and description match, it closes after the press, and its callback has run.

Take a dialog that fills in its texts only the first time. Under the present lines it shows "Order not found", the press sets `answered` to true, and the test passes. Under the new lines the second round expects "Card declined", finds "Order not found", and fails on the title. Take instead a first callback that fires twice on one press: today `answered` is simply true both times, while the list becomes "Order not found" twice, and the final comparison with the two headings in order fails. A callback that fires as soon as the dialog appears also passes today, because the boolean is read only after the press; the new check just before the press catches it.

The second message arrives only after the first dialog is closed, so this pins down consecutive errors and says nothing about two errors at once, which is a separate question of behaviour. If the done button ignores presses that come close together, the second press could be swallowed; each press is followed by an idle step, so I expect it to go through, though that still has to be checked. The opening comment speaks of a dialog message in the singular, so it needs the plural to stay true.

@@ -1,6 +1,6 @@
 /*
  * Launches the app and follows the shared header as the splash and the FAQ screen are shown and
- * left. It then pushes loading, a dialog message and toasts through the host view model and
+ * left. It then pushes loading, dialog messages and toasts through the host view model and
  * inspects what Robolectric records as shown. The header checks wait on visibility because the
  * header changes some time after navigation. Each LiveData check idles the app one step first, so
  * the observer has run before the dialog or toast is read.
@@ -67,6 +67,8 @@
         header.backButton.performClick()
         waitFor(what = { "back on the splash" }) { activity.navController().currentDestination?.id == R.id.nav_splash_screen }
         waitFor(what = { "bare header" }) { header.appCompatTextView5.visibility == View.GONE }
+        // Bare means the background goes too, not only the title.
+        assertEquals(null, header.layoutHeader.background)
 
         val host = activity.vm<HostViewModel>()
         host.setLoadingFromHost(true)
@@ -79,19 +81,27 @@
         AppHarness.idle(1)
         assertFalse(loading.isShowing)
 
-        var answered = false
-        // The click callback travels with the dialog message and must run when the dialog's done
-        // button is pressed, after which the dialog closes.
-        host.setUiMessage(UIMessage.DialogMessage(DialogMessageType.Error("Order not found", "Try again"), ClickCallback { answered = true }))
-        AppHarness.idle(1)
-        val error = ShadowDialog.getLatestDialog()
-        assertTrue(error.isShowing)
-        assertEquals("Order not found", error.findViewById<TextView>(R.id.titleText)!!.text.toString())
-        assertEquals("Try again", error.findViewById<TextView>(R.id.descriptionText)!!.text.toString())
-        error.findViewById<View>(R.id.doneButton)!!.performClick()
-        AppHarness.idle(1)
-        assertFalse(error.isShowing)
-        assertTrue(answered)
+        // Two messages in a row, so that a dialog keeping the text or the callback of the one
+        // before it is caught.
+        val errors = listOf("Order not found" to "Try again", "Card declined" to "Use another card")
+        val answered = mutableListOf<String>()
+        for ((heading, details) in errors) {
+            // The click callback travels with the dialog message and must run when the dialog's done
+            // button is pressed, and not before, after which the dialog closes.
+            host.setUiMessage(UIMessage.DialogMessage(DialogMessageType.Error(heading, details), ClickCallback { answered += heading }))
+            AppHarness.idle(1)
+            val error = ShadowDialog.getLatestDialog()
+            assertTrue(error.isShowing)
+            assertEquals(heading, error.findViewById<TextView>(R.id.titleText)!!.text.toString())
+            assertEquals(details, error.findViewById<TextView>(R.id.descriptionText)!!.text.toString())
+            assertFalse(heading in answered)
+            error.findViewById<View>(R.id.doneButton)!!.performClick()
+            AppHarness.idle(1)
+            assertFalse(error.isShowing)
+            assertTrue(heading in answered)
+        }
+        // Each callback ran once, in the order of the messages.
+        assertEquals(errors.map { it.first }, answered)
 
         host.setUiMessage(UIMessage.ToastMessage("Saved"))
         AppHarness.idle(1)
